When binding the hourly forecast item fails, the error says too little. If several required child views are absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time. Nothing says what kind of root view was passed in. A root of the wrong type fails with a bare cast error that does not mention the layout. Make both failure messages complete enough to diagnose from one crash report. The exception types, the existing opening of the missing-view message and successful binding must stay as they are.

The present bind looks up its four children one after another and stops at the first gap. Its own comment spells this out: with img_icon and tv_a present but tv_rain absent, missingId holds R.id.tv_rain when the exception is built, and tv_time is never searched. The NullPointerException therefore carries one resource name however many views are absent. Someone reading a crash report cannot tell a single renamed child from an entirely wrong layout.

The second weak spot is the root. Once all four children are found, view is cast straight to FrameLayout inside the constructor call. If the root is something else, the runtime throws a ClassCastException with its own wording, which concerns classes only. Nothing in it points to for_item_hourly_forecast_two, so the reader has to work back from the stack trace to learn which layout was expected.

The obvious way to report every gap is to do all four lookups up front and test them together. I decide against that because each lookup also casts its result. If tv_rain were absent and tv_time were present with the wrong type, bind today throws the NullPointerException before reaching tv_time, whereas eager lookups would throw a ClassCastException instead. I keep the chain as it stands and gather the extra information only once failure is certain. A private helper takes the view and the first missing id, then checks the other required ids purely for null, with no cast to a specific widget type. The path that succeeds gains only one type check on the root.

The message keeps its beginning. "Missing required view with ID: " is still followed directly by the name of the first missing child, so anything that matches on that opening keeps matching. Further missing names follow, separated by commas, in the order img_icon, tv_a, tv_rain, tv_time, and the class of the root closes the message in parentheses. That suffix appears even when only one child is absent, so a comparison against the complete old text would no longer hold. That is the one visible cost, and it is what makes the report useful: an unexpected root class suggests the caller passed the wrong view altogether.

Take a FrameLayout root that holds img_icon and tv_a only, writing pkg for the application's package. Today the text is "Missing required view with ID: pkg:id/tv_rain". Afterwards it is "Missing required view with ID: pkg:id/tv_rain, pkg:id/tv_time (root view is android.widget.FrameLayout)". Both gaps can be fixed in one go.

Now take a LinearLayout root that holds all four children with the right types. Today the cast fails with whatever text the runtime supplies. Afterwards bind throws a ClassCastException reading "Root view of pkg:layout/for_item_hourly_forecast_two must be android.widget.FrameLayout but is android.widget.LinearLayout". I put the check where the cast sits, after the last child is found, so a view with both a wrong root and missing children still reports the missing children first. In that case the root class is in the suffix anyway.

Some limits remain. A child that exists under the right id but has the wrong widget type still fails in its own cast with the runtime's message; I leave that alone, since the need here is absent children and the root. Resolving names goes through the view's Resources as before, and the additional ids come from the same R class, so they should resolve just as the first one does. The list of required ids in the helper has to follow the lookups if the layout ever gains a child. The two comments that describe only the first missing child being named, and tv_time never being searched, become false and need rewording.

A test should pin down the single-gap and multiple-gap messages, including the order of names and the absence of duplicates, since the first missing id is also in the list the helper walks. It should also check the wrong-root message, and a wrong root with one child absent, which must still give the NullPointerException. A complete FrameLayout should bind and return the same view as rootView.

@@ -2,11 +2,12 @@
  * Holds typed references to the four child views of the for_item_hourly_forecast_two layout and to
  * its FrameLayout root. inflate and inflateAndAttach both inflate that layout and hand the result
  * to bind, which can also be called on a view inflated elsewhere. bind fails with a
- * NullPointerException naming the first required child it cannot find; once built, the fields
- * never change.
+ * NullPointerException naming every required child it cannot find, or with a ClassCastException
+ * naming the layout when the root is not a FrameLayout; once built, the fields never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     /**
      * Looks up img_icon, tv_a, tv_rain and tv_time in that order and returns only if all four are
      * found. missingId is reset before each lookup, so with img_icon and tv_a present but tv_rain
-     * absent, it holds R.id.tv_rain when the exception is built and tv_time is never searched.
+     * absent, it holds R.id.tv_rain when the exception is built. The lookups stop there; tv_time
+     * is then searched only to say in the message whether it is missing too.
      */
     @androidx.annotation.NonNull
     public static HourlyForecastItemBinding bind(@androidx.annotation.NonNull View view) {
@@ -61,16 +63,41 @@
                     missingId = R.id.tv_time;
                     TextView tvTime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_time);
                     if (tvTime != null) {
-                        // The root is cast to FrameLayout only here, so a root of another type
+                        // The root type is checked only here, so a root of another type
                         // throws ClassCastException only after every child was found.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view of "
+                                    + view.getResources().getResourceName(R.layout.for_item_hourly_forecast_two)
+                                    + " must be " + FrameLayout.class.getName()
+                                    + " but is " + view.getClass().getName());
+                        }
                         return new HourlyForecastItemBinding((FrameLayout) view, imgIcon, tvA, tvRain, tvTime);
                     }
                 }
             }
         }
-        // The message is the fixed prefix joined with the resource name of missingId, resolved
-        // through the view's own Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the message for a failed bind: the fixed prefix, the resource name of firstMissingId,
+     * the names of any other required children that are missing, and the class of the root. Names
+     * are resolved through the view's own Resources.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingViews(@androidx.annotation.NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // Same ids in the same order as the lookups in bind.
+        int[] requiredIds = {R.id.img_icon, R.id.tv_a, R.id.tv_rain, R.id.tv_time};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        message.append(" (root view is ").append(view.getClass().getName()).append(")");
+        return message.toString();
     }
 
     @androidx.annotation.NonNull
